Place results can be overwritten by an older request. If a nearby load or a search is still running when the user starts another search, the slower response wins whenever it arrives, so the list shows places for the wrong query or area. The same happens after the results are cleared: a late response fills the list again. A loading state, result or error from an older request must never replace what a newer request or a clear has published. A newer request that stops on an expired token must not suppress an older one. Search analytics should stay as they are.

Both `loadNearbyPlaces` and `searchPlaces` launch an independent coroutine on the IO dispatcher, and each coroutine ends by handing its response to `postResults`, which posts into `_places`. Nothing connects a response with the call that started it. The value that observers keep is therefore the one posted last, which depends on network timing and not on what the user asked for last. The activity that uses this view model calls both loaders on the same instance, so overlapping requests are an ordinary situation.

Take a search for "vet" followed quickly by a search for "groomer". Suppose the "groomer" response arrives first and the "vet" response arrives a moment later. Today the first response posts the groomers, and then the second response posts the vets over them, because the success branch calls `postValue` unconditionally. The user has asked for groomers and is left looking at vets. The error branch behaves the same way: if the "vet" request fails late, its error resource replaces a good "groomer" result.

`clearPlaceResults` has the same gap. It posts an empty success list, but a request that is already running knows nothing about that. If "vet" is still waiting for its response when the results are cleared, the empty list is published and then replaced by the vets. A clear therefore has to count as a newer event in the same ordering as the loads, or the fix covers only half of the problem.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when another load starts. I decide against it for two reasons. Cancellation is cooperative, and `postResults` is an ordinary function without a suspension point, so a coroutine that already holds its response still posts it. Cancelling would also skip the analytics event for a search whose response would otherwise have been logged, and that event should stay as it is.

Instead, I give every load and every clear a number from `nextRequestId`. The loaders take the number before they launch the coroutine, so the numbers follow the order of the calls and not the order in which the IO threads happen to run. This matters because each coroutine first waits for `checkTokenExpiry`, which may refresh the token. Two coroutines can leave that check in either order, so a number taken after it could make the older request look newer.

The simplest rule would be to publish only for the highest number handed out, but the early return on an expired token breaks that rule. Suppose request 1 has posted its loading state and request 2 then finds the token still expired. Request 2 returns without posting anything, and if request 1 were already rejected, observers would stay in the loading state with nothing left to end it. So I compare with the number that last published, `publishedRequestId`. A request supersedes older ones only when it actually posts something, and its loading state is the first thing it posts.

With this rule the first example works out as follows. "vet" takes number 1 and "groomer" takes number 2. Once "groomer" posts its loading state, `publishedRequestId` is 2. The "groomer" response also carries 2, so it passes the comparison and is published. The late "vet" response carries 1, which is lower than 2, and is dropped. In the clear example, "vet" has number 1 and the clear has number 2, so the empty list stays. A single request posts its loading state and its result under the same number, and because equal numbers are accepted, both go through as they do today.

The comparison and the post have to happen as one step. The loaders work on IO threads, so without a lock the older request could pass the comparison, be paused while the newer one posts, and then post its own stale value. `postUnlessSuperseded` therefore does both inside `synchronized(requestLock)`, and `nextRequestId` uses the same lock. `postValue` only queues the value for the main thread, so the lock is held very briefly.

In `postResults`, the analytics call in the success branch comes before any posting there, and I leave it there without a new condition, so a dropped successful response is still logged as a search. One consequence needs stating. If a newer request posts its loading state and its repository call then throws, a late older response no longer replaces that loading state. A lone request that throws already leaves the loading state in place today, so this adds no new kind of ending, and showing places for the wrong query would not be a proper recovery.

A test should use a repository whose two responses can be completed in a chosen order, and it probably has to stub the token check as well. It should pin down that the second search's list survives a late success and a late error from the first, and that the empty list survives a response arriving after `clearPlaceResults`. It should also check that an older result is still published when the newer call returns on an expired token, and that a single load still goes from loading to its result.

@@ -4,7 +4,8 @@
  * the Crashlytics handler, first waits for a token check that may refresh the token, and stops if
  * the token is still expired. It then posts a loading state that keeps the previous list, calls
  * the repository, and hands the Response to postResults. postResults logs an analytics event and
- * posts either a sorted success list or an error that keeps the old data.
+ * posts either a sorted success list or an error that keeps the old data. Anything from a request
+ * that a newer request or a clear has superseded is dropped instead of posted.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -57,6 +58,31 @@
     // Initialize a custom CoroutineExceptionHandler to log exceptions to Crashlytics
     private val exceptionHandler = CrashlyticsExceptionHandler()
 
+    // Guards both request numbers and keeps the check and the post in postUnlessSuperseded together
+    private val requestLock = Any()
+    private var lastRequestId = 0
+    private var publishedRequestId = 0
+
+    /**
+     * Numbers loads and clears in the order they are called. Loaders must take their number before
+     * launching, because the token check can let coroutines overtake each other.
+     */
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++lastRequestId }
+
+    /**
+     * Posts the resource unless a newer request has already published something. The comparison is
+     * with the last request that published, not the last one started, so a newer request that stops
+     * on an expired token does not suppress the result of an older one.
+     */
+    private fun postUnlessSuperseded(requestId: Int, resource: Resource<List<Place>>) {
+        synchronized(requestLock) {
+            if (requestId >= publishedRequestId) {
+                publishedRequestId = requestId
+                _places.postValue(resource)
+            }
+        }
+    }
+
     /**
      * Location.distanceBetween writes the distance into the first slot of the array it is given,
      * so a one-element array is enough to read the result back.
@@ -101,6 +127,7 @@
     }
 
     fun loadNearbyPlaces(latitude: Double, longitude: Double) {
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             checkTokenExpiry()
             // This is a second check after a possible refresh; if the token is still expired,
@@ -112,19 +139,20 @@
                 val currentValue = lLive.value
                 // The previous data is carried into the loading state so the list can stay on
                 // screen while the request runs.
-                lLive.postValue(Resource.loading(currentValue?.data))
+                postUnlessSuperseded(requestId, Resource.loading(currentValue?.data))
             }
             val nearbyPlaceResponse = placeRepository.getNearbyPlaces(latitude, longitude, 20.0)
-            postResults(nearbyPlaceResponse, ApiRequestType.NEARBY_PLACES)
+            postResults(requestId, nearbyPlaceResponse, ApiRequestType.NEARBY_PLACES)
         }
     }
 
     /**
      * On success this builds an analytics bundle and posts a sorted list; on failure it posts an
      * error with the current data and the HTTP status code. The optional search texts are only
-     * used for analytics.
-     */
-    private fun postResults(response: Response<List<Place>>, requestType: ApiRequestType, searchText: String? = null, searchLocation: String? = null) {
+     * used for analytics. The event is logged even when the request has been superseded and its
+     * list or error is dropped.
+     */
+    private fun postResults(requestId: Int, response: Response<List<Place>>, requestType: ApiRequestType, searchText: String? = null, searchLocation: String? = null) {
         val bundle = Bundle()
         if (response.isSuccessful()) {
             val placements = response.body()
@@ -163,15 +191,11 @@
                 val sortedPlaces = placements?.sortedBy {
                     currentLocation.distanceToInMeters(it)
                 }
-                _places.let { lLive ->
-                    lLive.postValue(Resource.success(sortedPlaces))
-                }
+                postUnlessSuperseded(requestId, Resource.success(sortedPlaces))
             }
             else {
                 val sortedPlaces = placements?.sortedWith(PlaceClaimedComparator())
-                _places.let { lLive ->
-                    lLive.postValue(Resource.success(sortedPlaces))
-                }
+                postUnlessSuperseded(requestId, Resource.success(sortedPlaces))
             }
         }
         else {
@@ -182,7 +206,7 @@
                 val position = currentValue?.data
 
                 val errorResource = Resource.error(position, requestType = requestType, statusCode = response.code())
-                lLive.postValue(errorResource)
+                postUnlessSuperseded(requestId, errorResource)
             }
         }
     }
@@ -192,6 +216,7 @@
      * radius and passes the search term and location text on for analytics.
      */
     fun searchPlaces(searchTerm: String, latitude: Double, longitude: Double, radius: Double, searchLocation: String?) {
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             checkTokenExpiry()
             if (PrinoTecActivity.isTokenExpired(application)) {
@@ -199,10 +224,10 @@
             }
             _places.let { lLive ->
                 val currentValue = lLive.value
-                lLive.postValue(Resource.loading(currentValue?.data))
+                postUnlessSuperseded(requestId, Resource.loading(currentValue?.data))
             }
             val nearbyPlaceResponse = placeRepository.searchNearbyPlaces(searchTerm, latitude, longitude, radius)
-            postResults(nearbyPlaceResponse, ApiRequestType.SEARCH_NEARBY_PLACES, searchTerm, searchLocation)
+            postResults(requestId, nearbyPlaceResponse, ApiRequestType.SEARCH_NEARBY_PLACES, searchTerm, searchLocation)
         }
     }
 
@@ -212,9 +237,8 @@
      */
     fun clearPlaceResults() {
         CrashLogger.debug(PlaceSearchViewModel::class.java, "Clearing out previous place results")
-        _places.let { lLive ->
-            lLive.postValue(Resource.success(emptyList()))
-        }
+        // A clear takes its own number, so a request that is still running cannot refill the list
+        postUnlessSuperseded(nextRequestId(), Resource.success(emptyList()))
     }
 
     /**
